RestaurantsSearchPresenter lets deferred work drift away from the screen that started it. Calling monitorInputBoxChanges again for the same box leaves the earlier listener running, so one edit is reported twice, and watchers stay on the box after disposal. History saves read the country, wechatId, gridId, language and time only when the database task runs, and the language is then fixed for good.

A box should report only to its latest listener, including text not yet reported, and should be left clean when monitoring ends. A keyword should be saved under the scope and time in force when saveHistoryKeyword is called.

Two methods in this presenter start work that finishes later: monitorInputBoxChanges waits out a debounce, and saveHistoryKeyword hands a block to a database task. Both have the same weakness. The deferred part is not bound to the call that started it, so it either stays behind on the screen or reads screen state at a moment nobody chose. I want to fix both with one rule: whatever a call starts belongs to the state at that call, and ends cleanly.

In monitorInputBoxChanges, the Observable adds an anonymous TextWatcher to etSearchRestaurant on subscription, and nothing keeps a reference to it. A second call for the same EditText adds a second watcher with its own debounce and its own changeListener. Disposing the subscription stops delivery, because the emitter ignores onNext once it is disposed, but the watcher stays on the box and still builds a string for every edit. There is no removeTextChangedListener anywhere in that chain.

Take a box that is set up twice, with listener A and then listener B. The user types "pizza" and stops. Today both debounces settle after 300 ms, and both A and B receive "pizza"; if the two calls pass the same function, it runs twice. With the new code the second call stops A's monitor first, so only B receives "pizza", once. A single setup behaves as before: "a", "ab", "abc" typed quickly still delivers only "abc" on the main thread.

Stopping the earlier monitor raises a question about text that is still inside its debounce window. Suppose "pi" is typed at 0 ms and the second call comes at 100 ms. Today A gets "pi" at about 300 ms and B never hears of it. If I simply disposed A, nobody would get "pi", which would be a new defect. So the monitor remembers its undelivered text, and the replacement feeds that text into its own debounce, which means B gets "pi" at about 400 ms. The extra delay is acceptable, because B's window starts when B starts.

To do this I need state per box, so I introduce a small private class, InputBoxMonitor, which is the TextWatcher itself and holds the emitter, the subscription and the pending text. The presenter keeps these monitors in a map keyed by EditText. A single nullable field would be simpler, but it would silently stop monitoring a first box when a second, different box is registered, and that works today. Views compare by identity, so the map key is safe.

I considered a WeakHashMap and rejected it. Each monitor holds its box strongly, so the values would keep the keys alive and the weak references would achieve nothing. Instead, the emitter's cancellable removes both the watcher and the map entry. It runs when the subscription is disposed, whether by replacement or by the presenter disposing what addSubscription collected, so the map holds no box longer than its subscription does.

Order matters in a few places. The old monitor has to be stopped before the new one goes into the map, otherwise the old cancellable would remove the new entry. The new monitor has to be in the map before addSubscription runs, because if the presenter's collection is already disposed it may dispose the subscription immediately, and the cancellable must then find an entry to remove. A later second dispose of the old subscription does nothing, because the cancellable runs only once.

The pending text is cleared before changeListener is called, not after. If a listener called monitorInputBoxChanges from inside its own callback, clearing afterwards would hand the text it is processing to the replacement, which would deliver it again, and possibly without end. The clearing also compares values: if "abc" is already queued for the main thread while the user types "abcd", delivering "abc" must not erase "abcd". The edits and the callback both run on the main thread, so this state needs no locking.

Errors keep going to the empty handler. When changeListener throws, the subscriber disposes the chain, so monitoring of that box ends, exactly as it does now; the only difference is that the watcher leaves the box too. Keeping the monitor alive after a failure would be a separate decision. I also leave out distinctUntilChanged. Deleting a letter and retyping it reports the same text again today, and a screen may well rely on that to refresh its suggestions.

The history side has the same flaw in another form. The country code, wechatId, gridId and the timestamp are all read inside the block given to runDbTaskForRxJava, so they reflect the moment that the task runs. If the user changes address between the search and the write, and gridId goes from 10 to 20, the keyword searched under 10 is stored under 20. The gap is probably short, but nothing in the code guarantees that, and two quick saves could also get timestamps in the wrong order.

The language is worse. It is a lazy property first evaluated inside that same block, and it reads view.getActivity(). If the screen closes right after the first search, which is a normal way to leave a search page, the task may ask a detached view for its activity and the save is probably lost. Once it has been evaluated, the value never changes, so a save after the language switches from zh to en still goes to the zh history. I turn the property into a plain getter and read it at the start of each call, which makes that same save go to en.

The new saveHistoryKeyword trims once, returns early for blank input as before, and then takes the four scope values and the time on the calling thread before starting the task. I use plain local values instead of a small scope class, because they are used only a few lines further down and a class would have to spell out types that ApplicationMemory already determines. The arguments to updateKeyword keep their order and meaning, so the table and the rows already stored are untouched; " pizza " and "pizza" still become one entry.

One consequence is that these reads now happen on the caller's thread. They are in-memory getters and a cached language lookup, so they should be cheap, though the language lookup still has to be checked for disk access. It also means that calling saveHistoryKeyword without an attached view would fail at the call instead of inside the task. The search screens create the presenter through a factory and use it while they are attached, so I do not expect that case, and the public signatures do not change.

For tests, I would register two listeners on one box and check that a settled edit reaches only the second; register the second inside the window and check that it receives the pending text; and use two different boxes to check that both still report. Disposing should leave the box without the watcher. For history, I would hold back the database task, change gridId and language, let the task run, and check that the row carries the values from the time of the call.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the restaurant search screen. It debounces edits in the search box into a callback
- * and saves trimmed keywords into a local history table. That table is scoped by country,
- * wechatId, gridId and language. It also resolves keyword redirect links from a cache, reporting
+ * Presenter for the restaurant search screen. It debounces edits in the search box into a callback,
+ * with one active listener per box, and saves trimmed keywords into a local history table. That
+ * table is scoped by the country, wechatId, gridId and language in force when saveHistoryKeyword
+ * is called. It also resolves keyword redirect links from a cache, reporting
  * each hit, and sends metric reports. attachView must run before getSearchWordLinkConfigData,
  * because that is where the link config use case is created.
  */
@@ -31,8 +32,10 @@
 import com.ca.jalvabex.domain.common.request.ReportGrafanaMetricRequest
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchWordLinkConfigDataUseCase: SearchWorkLinkConfigUseCase
+
+    /**
+     * 每个输入框当前生效的监听，订阅取消时自动移除
+     */
+    private val inputBoxMonitors = mutableMapOf<EditText, InputBoxMonitor>()
 
     /**
      * 公共接口仓库
@@ -71,11 +79,11 @@
     /**
      * 获取当前缓存的语言
      */
-    private val language: String by lazy {
-        // Read once, on the first saveHistoryKeyword, from the attached view's activity. Later
-        // language changes are not picked up by this presenter.
-        InternationalLanguageManager.getInstance().getCachedLanguageType(view.getActivity())
-    }
+    private val language: String
+        // Read from the attached view's activity on every access, so a later language change is
+        // picked up. Deferred work must not use it, because the view may be detached by then.
+        get() = InternationalLanguageManager.getInstance().getCachedLanguageType(view.getActivity())
+
     override fun attachView(view: RestaurantsSearchContact.View) {
         super.attachView(view)
         searchWordLinkConfigDataUseCase = SearchWorkLinkConfigUseCase(lifecycleOwnerCompat)
@@ -83,25 +91,39 @@
 
     /**
      * 监听输入框变化，防抖后回调输入内容
+     * 同一输入框重复调用时，只有最近一次的changeListener生效，尚未回调的内容由它接收
+     *
+     * @param etSearchRestaurant 被监听的输入框
+     * @param changeListener 输入内容回调，在主线程执行
      */
     @SuppressLint("CheckResult")
     override fun monitorInputBoxChanges(etSearchRestaurant: EditText, changeListener: (String) -> Unit) {
-        // The TextWatcher is added when the Observable is subscribed, so each call adds one more
-        // watcher to the EditText. With the 300 ms debounce, typing "a", "ab", "abc" quickly
-        // delivers only "abc", 300 ms after the last edit, on the main thread. Errors go to an
-        // empty handler.
+        // A box has at most one active monitor. The earlier one is stopped before the new one is
+        // stored, because stopping it also removes the map entry of this box.
+        val previousMonitor = inputBoxMonitors[etSearchRestaurant]
+        val undeliveredInput = previousMonitor?.pendingInput
+        previousMonitor?.stop()
+
+        // With the 300 ms debounce, typing "a", "ab", "abc" quickly delivers only "abc", 300 ms
+        // after the last edit, on the main thread. Errors go to an empty handler and end the
+        // monitor.
+        val monitor = InputBoxMonitor(etSearchRestaurant)
         val searchSubscription = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            etSearchRestaurant.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    emitter.onNext(s.toString())
-                }
-            })
+            // Runs once, when the subscription is disposed or the listener throws.
+            emitter.setCancellable {
+                monitor.detach()
+                inputBoxMonitors.remove(etSearchRestaurant)
+            }
+            monitor.attach(emitter, undeliveredInput)
         }).debounce(pickIntervalTime.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ changeListener(it) }, {})
+            .subscribe({
+                // Marked first, so a listener that calls monitorInputBoxChanges again does not
+                // get the same text handed over once more.
+                monitor.markDelivered(it)
+                changeListener(it)
+            }, {})
+        monitor.subscription = searchSubscription
+        inputBoxMonitors[etSearchRestaurant] = monitor
         // Registered with the presenter so it can be disposed together with its other
         // subscriptions.
         addSubscription(searchSubscription)
@@ -109,6 +131,7 @@
 
     /**
      * 保存搜素历史数据
+     * 国家码、wechatId、gridId、语言和时间均取自调用时刻，与数据库任务何时执行无关
      *
      * @param keyword
      */
@@ -116,20 +139,28 @@
     override fun saveHistoryKeyword(keyword: String) {
         // Blank input such as "   " is never saved. Because the keyword is trimmed, " pizza " and
         // "pizza" are stored as the same entry.
-        if (keyword.trim().isEmpty()) return
+        val historyKeyword = keyword.trim()
+        if (historyKeyword.isEmpty()) return
+        // Taken here and not inside the task, which may run after the user has switched scope or
+        // the view has been detached.
+        val memory = ApplicationMemory.getInstance()
+        val countryCode = memory.getCountryCode()
+        val wechatId = memory.wechatId.toString()
+        val gridId = memory.gridId
+        val searchLanguage = language
+        // The save time in epoch milliseconds, passed to updateKeyword for this keyword.
+        val date = System.currentTimeMillis()
         addSubscription(DbUtils.runDbTaskForRxJava<Any>({
             val dao = AppDatabase.getInstance(FTApplication.getApp()).searchRestaurantHistoryDao()
-            // The save time in epoch milliseconds, passed to updateKeyword for this keyword.
-            val date = System.currentTimeMillis()
-            // The row is keyed by the current country code, wechatId as a string, gridId and the
-            // cached language, so each of these scopes has its own history.
+            // The row is keyed by the country code, wechatId as a string, gridId and language
+            // taken above, so each of these scopes has its own history.
             dao.updateKeyword(
-                    ApplicationMemory.getInstance().getCountryCode(),
-                    ApplicationMemory.getInstance().wechatId.toString(),
-                    ApplicationMemory.getInstance().gridId,
+                    countryCode,
+                    wechatId,
+                    gridId,
                     date,
-                    keyword.trim(),
-                    language
+                    historyKeyword,
+                    searchLanguage
             )
             // The task's return value is unused, so the block yields null (and the empty result
             // callback never runs), as in the order search history.
@@ -182,6 +213,61 @@
             request = command
         }
     }
+
+    /**
+     * 单个输入框的监听，负责注册和移除TextWatcher，并记录尚未回调的内容
+     *
+     * Its state is used on the main thread only.
+     */
+    private class InputBoxMonitor(private val inputBox: EditText) : TextWatcher {
+        /**
+         * 已输入但尚未回调的内容，没有则为Null
+         */
+        var pendingInput: String? = null
+            private set
+
+        /**
+         * 对应的订阅，停止监听时取消
+         */
+        var subscription: Disposable? = null
+
+        private var emitter: ObservableEmitter<String>? = null
+
+        fun attach(emitter: ObservableEmitter<String>, undeliveredInput: String?) {
+            this.emitter = emitter
+            inputBox.addTextChangedListener(this)
+            // Text left over from the previous monitor goes through a fresh debounce window.
+            if (undeliveredInput != null) submit(undeliveredInput)
+        }
+
+        fun detach() {
+            inputBox.removeTextChangedListener(this)
+            emitter = null
+        }
+
+        fun stop() {
+            subscription?.dispose()
+        }
+
+        fun markDelivered(input: String) {
+            // A newer edit may already be waiting, and it must stay pending.
+            if (pendingInput == input) pendingInput = null
+        }
+
+        private fun submit(input: String) {
+            pendingInput = input
+            emitter?.onNext(input)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            submit(s.toString())
+        }
+    }
+
     /**
      * The debounce window, in milliseconds, used by monitorInputBoxChanges.
      */
